Today a recording tag session can only be closed by one of the complete methods, and both refuse (return -2) when the session has no tag yet. A caller who starts a session and then abandons the recording before any question is tagged is stuck: the session stays open and every later start also returns -2 until the app restarts. We need a way to abandon the current session without sending an end tag to the SDK and without needing any tag, so a new session can start cleanly. Callers should also be able to ask whether a session is currently open.

The session lifecycle hinges on the isRecordTagging flag. startRecordTag sets it only when it is false and otherwise returns -2, leaving the file name, trade number and map alone. Both completeRecordTag and completeRecordTags clear it, but only after checking that anyChatRecordTagOptMap contains lastTaskId. The existing comment in completeRecordTag already says so: lastTaskId is null until the first tag is added, so a session with no tags returns -2 and stays open.

That makes the empty session a trap. Take start("a.mp4", "T1") followed directly by completeRecordTag(0): the map is empty and lastTaskId is null, so containsKey(null) is false and the call returns -2. isRecordTagging is still true, so start("b.mp4", "T2") also returns -2, and so does every start after it on the shared instance from getInstance. Nothing in the public surface can clear the flag. A caller whose user hangs up before the first question has no way out.

I do not want to loosen the completion checks. Both complete methods close the last tag's elapse through lastTaskId, and completeRecordTag also sends an end tag whose content carries the trade number and file name. Sending an end tag for a session that recorded nothing would be wrong for whatever consumes tags on the SDK side. Letting completion succeed with an empty map would also change what callers get today. A separate operation that ends the session without pretending it finished keeps the two complete paths exactly as they are.

So I add a cancel method. It returns -2 when no session is open, matching the other session calls. Otherwise it clears isRecordTagging, lastTaskId, tagFileName and tradeNo, sets anyChatRecordTagOptMap to null, and returns 0. It sends nothing to the SDK, neither through addRecordTag nor through option 135, and it does not care whether the map holds any tags. A cancelled session is abandoned, so its local tags should not outlive it. That is the reason to drop the map instead of keeping it the way completion does. getRecordTagData already treats a null map as an empty list, completeRecordTags already checks for null, and startRecordTag always installs a fresh map before setting the flag again. completeRecordTag reads the map without a null check, but it is only reached while isRecordTagging is true, and that is only true after a start has created a map. Nulling it is therefore safe on every path I can trace.

With the new lines, the trapped example plays out differently. start("a.mp4", "T1") gives 0, completeRecordTag(0) still gives -2, cancel gives 0, and start("b.mp4", "T2") gives 0 with a fresh map and a new recordStartTime. A second example: start, then tags A and B through addRecordTags, then cancel. Before, the only closure was completion, after which getRecordTagData lists A and B. After cancel, getRecordTagData returns {"list":[]} and still passes that text to option 135 as it always does. A cancel with no open session returns -2 and changes nothing.

One edge case I cannot fix from here. If addRecordTags ran with isSubmitSdkTag set, those tags already reached the SDK through SDKControl. Cancelling cannot retract them. It only skips the end tag and forgets the local copies. I will say this in the method comment so nobody assumes otherwise. I also leave recordStartTime untouched, as both complete methods do, because addTag is guarded by isRecordTagging first and the next start overwrites the value anyway.

The second half of the request is a plain boolean query returning isRecordTagging. Without it, a caller only learns that a session is open by calling startRecordTag and getting -2, and that is exactly the situation that got them stuck. Java allows a method to share the field's name, and the name reads naturally at the call site. It has no side effects.

Several comments become false and have to change with the code. The header says the session is closed by one of the complete methods. The isRecordTagging comment says the flag lasts until a complete call. The map comment says the last session's tags stay readable until the next start, which no longer holds after a cancel. The startRecordTag comment speaks only of completion. The completeRecordTag comment about empty sessions should point to the way out. The getRecordTagData comment mentions only the never-started case for an empty list. I also narrow the flag comment to name addRecordTags rather than every add, because the single-tag addRecordTag does not check the flag at all.

Nothing a current caller passes behaves differently. startRecordTag, addRecordTags, addRecordTag, both complete methods and getRecordTagData keep their signatures, checks and return values. The AnyChatSDK wrapper probably gains a forwarding call for cancel later, but that belongs to another file.

A test should pin down four things. Start, then cancel with no tags, returns 0, and a following start returns 0. Cancel without a start returns -2. Cancel after tags makes getRecordTagData return an empty list. After start, tag, and complete, getRecordTagData still lists the tag and cancel returns -2. The query should report true between start and cancel or completion and false otherwise.

@@ -2,10 +2,11 @@
  * Collects timed tags for one recording session and can also forward each tag to the core SDK.
  * startRecordTag opens a session and fixes the reference time. addRecordTags, through the private
  * addTag, adds or updates entries keyed by task id in an insertion-ordered map. One of the
- * complete methods closes the session, and getRecordTagData turns whatever the map holds into
- * {"list":[...]}. All session state lives in the instance returned by getInstance, so calls must
- * go start, add, complete on that same instance; each new task closes the previous task's elapse,
- * and completion closes the last one.
+ * complete methods closes the session, cancelRecordTag abandons it without an end tag, and
+ * getRecordTagData turns whatever the map holds into {"list":[...]}. All session state lives in
+ * the instance returned by getInstance, so calls must go start, add, complete (or cancel) on that
+ * same instance; each new task closes the previous task's elapse, and completion closes the last
+ * one.
  */
 package com.soltetra.anychat.record;
 
@@ -56,14 +57,16 @@
     //上一次执行任务标记
     private String lastTaskId;
     /**
-     * True between a successful startRecordTag and a complete call; while it is false every add
-     * and complete returns -2, and while it is true startRecordTag returns -2.
+     * True between a successful startRecordTag and a complete or cancel call; while it is false
+     * every addRecordTags, complete and cancel call returns -2, and while it is true
+     * startRecordTag returns -2.
      */
     private boolean isRecordTagging;
     /**
      * Keyed by task id; insertion order is the output order of getRecordTagData. Each start
      * replaces it with a fresh map, but completion does not clear it, so the last session's tags
-     * stay readable until the next start.
+     * stay readable until the next start. Cancelling drops it, so a cancelled session's tags are
+     * not readable afterwards.
      */
     private Map<String, AnyChatRecordPrivateTagOpt> anyChatRecordTagOptMap;
 
@@ -271,8 +274,8 @@
      * 开始记录标签
      */
     public int startRecordTag(String tagFileName, String tradeNo) {
-        // Only one session runs at a time: a second start before completion returns -2 and leaves
-        // the current file name, trade number and map unchanged.
+        // Only one session runs at a time: a second start before completion or cancellation
+        // returns -2 and leaves the current file name, trade number and map unchanged.
         if (!isRecordTagging) {
             // The reference time is one second after the call, so a tag added 400 ms after start
             // gets timestamp -600, and one added 3 s after start gets 2000.
@@ -384,7 +387,7 @@
             return -2;
         }
         // lastTaskId is null until the first tag is added, so a session with no tags returns -2
-        // here and stays open.
+        // here and stays open; cancelRecordTag is the way to close such a session.
         if (!anyChatRecordTagOptMap.containsKey(lastTaskId)) {
             return -2;
         }
@@ -455,13 +458,40 @@
         return 0;
     }
 
+    /**
+     * 取消标签记录
+     */
+    public int cancelRecordTag() {
+        // Ends the session without sending an end tag and without needing any local tag, so a
+        // session that never received a tag can still be closed. Tags already sent to the SDK by
+        // addRecordTags stay sent; only the local record is dropped, so getRecordTagData returns
+        // an empty list until the next start adds tags.
+        if (!isRecordTagging) {
+            return -2;
+        }
+        anyChatRecordTagOptMap = null;
+        isRecordTagging = false;
+        lastTaskId = null;
+        tagFileName = null;
+        tradeNo = null;
+        return 0;
+    }
+
+    /**
+     * True while a session started by startRecordTag has been neither completed nor cancelled.
+     */
+    public boolean isRecordTagging() {
+        return isRecordTagging;
+    }
+
 
     /**
      * 返回json 标签结合
      */
 
     public String getRecordTagData() {
-        // Builds the list in insertion order; if no session was ever started, the list is empty.
+        // Builds the list in insertion order; if no session was ever started, or the last one was
+        // cancelled, the list is empty.
         JSONArray jsonArray = new JSONArray();
         if (null != anyChatRecordTagOptMap) {
             Set<Map.Entry<String, AnyChatRecordPrivateTagOpt>> entries = anyChatRecordTagOptMap.entrySet();
